Text fetched through the instance reader is always decoded as UTF-8, whatever the server says. Pages or feeds served in another encoding, such as GBK or ISO-8859-1, come back full of replacement characters, and the caller has no way to fix this short of reading raw bytes and decoding them by hand. Text reading should honour the charset the server declares in its Content-Type header. A caller should also be able to name the charset explicitly when the header is missing or wrong. When neither gives an answer, UTF-8 should stay the fallback, so that today's results do not change.

Today getContent copies the whole body into a ByteArrayOutputStream and ends with new String(out.toByteArray(), "UTF-8"). The charset is a fixed literal. The connection it has just checked for a 200 status already carries the response headers, including Content-Type, and nothing looks at them. So any server that answers in a non-UTF-8 encoding gets its text mangled. The class comment at the top also promises "UTF-8 text", so that wording has to change along with the behaviour.

A concrete case makes the damage clear. Suppose the body holds the single character 中 encoded in GBK, the bytes D6 D0, and the header is "text/html; charset=GBK". Under the current lines the UTF-8 decoder treats D6 as a lead byte. The next byte is not a continuation byte, so the result is replacement characters instead of 中. With the change, the header's charset is used and the caller gets "中". If the header is plain "text/html", with no charset parameter, the new code falls back to UTF-8 and the result is exactly what it is today.

The static getHtmlCodes already shows that this program meets non-UTF-8 content, since it hard-codes gb2312. I am not going to touch that method. It has its own fixed contract of rewriting to a fixed host and returning whatever text was read before a failure, "" if nothing was read, and it is independent of any instance. The instance reader is the general-purpose one, and that is where the encoding should follow the response.

I want two sources for the charset, in a clear order. The first is an explicit value set on the instance, because some servers send no charset or a wrong one and the caller knows better. The second is the charset parameter of Content-Type. UTF-8 comes last, so existing behaviour is the fallback. For the explicit value I add a private charset field with setCharset and getCharset, since callers must reach it by name. A constructor overload would also work, but a setter leaves both existing constructors untouched and lets the value be set after construction. Null or "" means no override.

The resolution goes into a small private helper, resolveCharset, called in place of the literal. It reads con.getContentType() and splits it on ";". Parameters start at index 1, because index 0 is the media type itself. Each parameter is trimmed and matched case-insensitively against "charset=" with regionMatches, which avoids a locale-sensitive toLowerCase and needs no new import. The value after the eight characters of "charset=" is trimmed, and surrounding double quotes are stripped when the value is longer than one character. A header like application/json;charset="utf-8" therefore yields utf-8.

A header value is untrusted text, so I check it with Charset.isSupported before using it. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException, log a warning with Log.w and move on. A supported name is returned. An unsupported or illegal one falls through to UTF-8 instead of making getContent fail. This needs a java.nio.charset.Charset import, which is standard library. An empty value after "charset=" is skipped before the isSupported call.

The explicit override is used as given, without validation. If a caller sets a name the platform does not know, new String throws UnsupportedEncodingException. getContent's existing catch logs it and returns null, the same way it handles every other failure. I think that is the right outcome. Silently ignoring a value the caller set on purpose would hide the mistake, whereas a bad header is not the caller's fault and so gets the quiet fallback.

Nothing else in the readers moves. getPicture and getByte never decode text. getConnection, the proxy choice, the timeout and the 200 check stay as they are. Reading the Content-Type after getResponseCode is safe, because the headers have been received by then. The comment on the TIME_OUT constant and the other comments in getContent remain true. The one caller-visible difference is that a response which declares a non-UTF-8 charset is now decoded with that charset. That difference is exactly what the task asks for, and I will say so in the class comment.

Edge cases worth listing. A missing Content-Type (null) goes straight to UTF-8. A header with several parameters, such as "text/plain; format=flowed; Charset=ISO-8859-1", finds the charset regardless of position and case. "charset=" with nothing after it is skipped. A name like "x-bogus" is not supported and falls back to UTF-8. An explicit setCharset("UTF-8") on a GBK-labelled response forces UTF-8, and setCharset(null) restores header detection.

A test would pin those cases down with a local server or a mocked HttpURLConnection that returns a chosen Content-Type and body. One check is that a GBK body labelled GBK decodes to the original string. Another is that an unlabelled body decodes as UTF-8, as before. A quoted, mixed-case charset should be recognised. An unsupported header charset should fall back to UTF-8 without returning null, and an explicit override should win over the header. A last case is that an explicit unsupported name makes getContent return null.

@@ -1,6 +1,8 @@
 /*
- * Opens HTTP GET connections to one URL and reads the reply as UTF-8 text, a decoded Bitmap or raw
- * bytes. Each reader calls getConnection, which routes through the system proxy when one is set
+ * Opens HTTP GET connections to one URL and reads the reply as text, a decoded Bitmap or raw
+ * bytes. Text is decoded with the charset set on the instance, else the charset named in the
+ * Content-Type header, else UTF-8. Each reader calls getConnection, which routes through the
+ * system proxy when one is set
  * and WiFi is not active, then accepts only a 200 response and closes the stream and connection in
  * finally. Failures are logged or swallowed and come back as null. The static getHtmlCodes works
  * apart from any instance: it rewrites a URL onto a fixed host, decodes the body as gb2312 and
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpConnectionWraper {
 
@@ -31,11 +34,25 @@
 
 	private String url;
 	private android.content.Context mContext;
+	/** Charset for getContent; null or "" means take it from the response, then UTF-8. */
+	private String charset;
 
 	public HttpConnectionWraper(){}
 	public HttpConnectionWraper(android.content.Context c, String url) {
 		this.url = url;		
 		this.mContext = c;
+	}
+
+	/**
+	 * Sets the charset getContent decodes with, overriding the Content-Type header; null or ""
+	 * goes back to the header, then UTF-8. An unsupported name makes getContent return null.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
 	}
 
 	/**
@@ -102,7 +119,8 @@
 			while ((len = is.read(result)) != -1) {
 				out.write(result, 0, len);
 			}
-			return new String(out.toByteArray(),"UTF-8");
+			// Decoded with the explicit charset, else the one in Content-Type, else UTF-8.
+			return new String(out.toByteArray(), resolveCharset(con));
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), e.getMessage());
 		} finally {
@@ -116,6 +134,38 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Picks the charset for getContent: the one set with setCharset wins; otherwise the charset
+	 * parameter of the Content-Type header is used when the platform supports it; otherwise
+	 * UTF-8.
+	 */
+	private String resolveCharset(HttpURLConnection con) {
+		if (charset != null && !"".equals(charset)) {
+			return charset;
+		}
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.w(this.getClass().getName(), "unusable charset in Content-Type: " + name);
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public Bitmap getPicture() {
